The alarm-time preference is incomplete as a settings entry. A defaultValue written in the preference layout is never used, so a fresh install opens the picker at whatever time the clock shows. Nothing on the settings screen shows which time is stored. The picker always uses the 12-hour layout, even on devices set to a 24-hour clock. Rotating the screen while the dialog is open throws away the time the user was picking. The preference should honour the layout default, show the stored time, follow the device clock setting and keep an unsaved pick across rotation.

Today the preference persists an "H:MM" string and reads it back through getHour and getMinute. Both fall back to the defaultValue field, but only the setDefaultValue override fills that field, and only when something calls it from code. An android:defaultValue attribute in the layout reaches a preference through onGetDefaultValue. This class does not override that, so the base Preference returns null and the attribute is dropped. On a fresh install getPersistedString(defaultValue) returns null, both getters return -1, and onCreateDialogView leaves the picker at its own starting time.

The second gap is visibility. Nothing in the file ever calls setSummary, so the settings screen shows only whatever fixed summary the layout gives. The user has to open the dialog to learn which alarm time is stored.

The third gap is the clock format. The picker is created with new TimePicker(getContext()) and nothing else is configured. It therefore shows its default AM/PM layout whatever the device's 12/24-hour setting is.

The fourth gap is rotation. DialogPreference already saves the fact that its dialog is open and shows it again after a configuration change. When it does, onCreateDialogView runs again and places the picker at the persisted time, and the hour and minute the user had dialled are lost. The same happens to isChanged, which is reset at the top of that method.

While looking at onClick I also see that its arithmetic works against the 24-hour idea. It reduces tp.getCurrentHour() modulo 12 and then adds 12 back, either from tmp_noon (written by the listener) or from the "오후" text in m_noon. I walk both branches through. A picker at 21:07 gives m_hour 9, and both branches turn it back into 21. A picker at 0:15 gives 0, stays 0 and is stored as "0:15". The m_hour >= 24 correction can never fire. So the result already equals getCurrentHour(), which reports the hour of day from 0 to 23 in either picker layout. Once the picker can be in 24-hour view, a round trip through a 12-hour value is pure noise. I replace it with the hour of day read directly. Stored values do not change: 21:07 still becomes "21:07" and 7:05 still becomes "7:05". m_noon is still filled with the same text, in case code in the same package reads it, and isChanged is still cleared. Before reading the picker I call tp.clearFocus(). That way digits the user typed into the picker's field but has not committed are taken into account, rather than the value shown before typing.

For the layout default, I override onGetDefaultValue(TypedArray, int) to return the attribute as a string. I also override onSetInitialValue. When there is nothing to restore and the default matches VALIDATION_EXPRESSION, onSetInitialValue stores it in the defaultValue field and persists it. That is the usual contract of an Android preference, and it means getHour and getMinute, and any code that reads the shared preference directly, see the same time. I do not copy the default into SRANews.set_time. That field is still written only when the user confirms the dialog, exactly as now. A default that does not match the pattern is ignored, just as setDefaultValue ignores it. The stored format itself is unchanged.

I considered doing the default work inside setDefaultValue, or calling it from onGetDefaultValue. But onGetDefaultValue runs inside the Preference constructor, before this subclass is fully set up. onSetInitialValue runs on attach, when persistence is available. That is the safer place.

For the summary, I add a private helper that reads getHour and getMinute and builds a Calendar with HOUR_OF_DAY and MINUTE set. It formats that with android.text.format.DateFormat.getTimeFormat, so a 12-hour device shows "9:07 PM" and a 24-hour device shows "21:07". The regex accepts strings such as "29:05" or "7:555" because its prefixes repeat. A lenient Calendar would roll those silently into a different time, so the helper gives up when the hour is outside 0 to 23 or the minute outside 0 to 59. It also gives up on -1, and in all those cases the layout's own summary stays in place. The helper runs from onSetInitialValue and after the positive button persists a new value. One visible difference is intended: once a valid time is stored, the summary text is replaced by that time.

For the clock format, a single tp.setIs24HourView(DateFormat.is24HourFormat(getContext())) after creating the picker is enough. The persisted value does not depend on the view because onClick now reads the hour of day. The listener still sets tmp_noon from hourOfDay, which is also view-independent.

For rotation, I override onSaveInstanceState. When the dialog is showing, it wraps the parent state in a small BaseSavedState subclass that carries the picker's hour, minute and the isChanged flag. When no dialog is open it returns the parent state untouched, so nothing changes in the common case. onRestoreInstanceState recognises that class, copies the values into pending fields, raises a flag and then hands the inner state to super. DialogPreference re-shows the dialog from inside that super call, so onCreateDialogView runs while the flag is up. It then prefers the pending values over the persisted time and restores isChanged. The flag is cleared as soon as super returns, so a later, ordinary opening starts from the stored time again.

The pending branch sets the picker values before the listener is attached, as the existing code does, so restoring does not itself count as a change. Any other state class goes straight to super, which keeps the old behaviour for states saved before this class existed. Parcelling needs a CREATOR, and the nested class writes its three values as ints.

The imports grow by TypedArray, Parcel, Parcelable, android.text.format.DateFormat and java.util.Calendar. All of them are platform or standard classes. I take the time formatter only as the return value of getTimeFormat, so java.text.DateFormat never has to be named, and the two DateFormat classes do not clash.

Callers keep what they use. SRASetting still finds the preference by key and casts it, and a field of this type can still be declared elsewhere. The public getters, the constructors, setDefaultValue and the package-private fields all stay.

A test should pin down several points. With android:defaultValue="7:30" and empty preferences, attaching persists "7:30" and the summary shows the formatted 7:30, where the old code persisted nothing and left the summary alone. Confirming 21:07 stores "21:07" and sets SRANews.set_time to the same string. Confirming 7:05 still stores "7:05". A stored "29:05" leaves the summary alone. Saving state with the dialog open at 18:40 and restoring it reopens the picker at 18:40 with isChanged preserved, while a later fresh opening starts at the persisted time.

The file's header comment describes onClick as rebuilding the hour from a 12-hour value and an afternoon flag, which will no longer be true. It also says nothing about defaults, the summary or restored state. I rewrite it, and I replace the long comment in onClick with one that explains why the hour of day is read directly.

@@ -1,17 +1,26 @@
 /*
  * A dialog preference lets the user pick a time and stores it as an "H:MM" string in 24-hour form,
- * which getHour and getMinute parse back. onCreateDialogView starts a new picker at the persisted
- * time and records any change. On the positive button only, onClick rebuilds the 24-hour value
- * from a 12-hour hour plus an afternoon flag, persists it and copies it into SRANews.set_time.
+ * which getHour and getMinute parse back. A defaultValue given in the layout is persisted the first
+ * time the preference is attached, and the summary shows the stored time in the device's 12/24-hour
+ * format. onCreateDialogView starts a new picker in that same clock format at the persisted time,
+ * or at the unsaved choice kept across a configuration change, and records any change. On the
+ * positive button only, onClick takes the picker's hour of day, persists it and copies it into
+ * SRANews.set_time.
  */
 package tg.util.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 import tg.SmartRainAlarm.SRANews;
 
@@ -31,6 +40,11 @@
     boolean tmp_noon;
     private String defaultValue;
     TimePicker tp;
+    // Picker state carried over a configuration change while the dialog was open.
+    private boolean hasPendingState;
+    private int pendingHour;
+    private int pendingMinute;
+    private boolean pendingChanged;
 
     public TimePickerPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +66,8 @@
 	@Override
 	protected View onCreateDialogView() {
 		tp = new TimePicker(getContext());
+		// Follow the device's 12/24-hour clock setting; the stored value is 24-hour either way.
+		tp.setIs24HourView(DateFormat.is24HourFormat(getContext()));
 		isChanged = false; // a cancelled dialog's change does not count
 		
 		m_hour = getHour();
@@ -60,7 +76,14 @@
 		
 		// Both getters return -1 when no valid time is persisted or defaulted, and in that case
 		// the picker keeps its own starting time.
-		if(m_hour>=0 && m_min >= 0)
+		if(hasPendingState)
+		{
+			// Reopened after a configuration change: the unsaved choice wins over the stored time.
+			tp.setCurrentHour(pendingHour);
+			tp.setCurrentMinute(pendingMinute);
+			isChanged = pendingChanged;
+		}
+		else if(m_hour>=0 && m_min >= 0)
 		{
 			tp.setCurrentHour(m_hour);
 			tp.setCurrentMinute(m_min);
@@ -95,35 +118,14 @@
         
         if(which == DialogInterface.BUTTON_POSITIVE)
         {
-        	// Reads the picker's time as the 12-hour value and the AM/PM text that the branches
-        	// below expect; the picker's own child views differ between platform versions.
-        	m_hour = tp.getCurrentHour() % 12;
+        	// The picker reports the hour of day (0-23) in both its 12-hour and 24-hour layouts, so
+        	// a picker at 21:07 gives m_hour 21 directly. clearFocus commits digits still being typed.
+        	tp.clearFocus();
+        	m_hour = tp.getCurrentHour();
         	m_min = tp.getCurrentMinute();
-        	m_noon = (tp.getCurrentHour() >= 12) ? "오후" : "오전";
+        	m_noon = (m_hour >= 12) ? "오후" : "오전";
+        	isChanged = false;
         	
-            // Both branches add 12 back to the 12-hour value when the time is in the afternoon: a
-            // picker at 21:07 gives m_hour 9, and the afternoon flag (tmp_noon here, m_noon below)
-            // turns it into 21.
-            if(isChanged)
-            {
-            	if(tmp_noon && (m_hour < 12))
-            		m_hour += 12;
-            	else if(!tmp_noon && (m_hour>=12))
-            		m_hour -= 12;
-            
-            	isChanged = false;
-            }
-            else 
-            {
-            	if(m_noon.equals("오후"))  
-            		m_hour += 12;
-            	
-            	if(m_hour >= 24)
-				{
-					m_hour -= 24;
-					m_noon = "오전";
-				}
-            }
             
             // Only the minutes get a leading zero, so 7:05 is stored as "7:05" and 21:30 as
             // "21:30".
@@ -138,6 +140,8 @@
             	SRANews.set_time = m_hour + ":" + m_min;
             }
 
+            updateSummary();
+
         }
         
      }
@@ -151,6 +155,23 @@
         if (((String)defaultValue).matches(VALIDATION_EXPRESSION)) {
             this.defaultValue = (String)defaultValue;
         }
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // android:defaultValue from the layout arrives here, not through setDefaultValue.
+        return a.getString(index);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // Only a valid default is kept and persisted; SRANews.set_time is still set by the dialog alone.
+        if (!restorePersistedValue && (defaultValue instanceof String)
+                && ((String)defaultValue).matches(VALIDATION_EXPRESSION)) {
+            this.defaultValue = (String)defaultValue;
+            persistString((String)defaultValue);
+        }
+        updateSummary();
     }
 
     public int getHour() {
@@ -166,6 +187,86 @@
         if ((time == null) || (!time.matches(VALIDATION_EXPRESSION))) return -1;
         else return Integer.valueOf(time.split(":")[1]);
     } 
+
+    /*
+     * Shows the stored time in the summary, in the device's own 12/24-hour format. Without a
+     * stored or default time that is a real time of day, the layout's summary stays as it is.
+     */
+    private void updateSummary() {
+        int hour = getHour();
+        int minute = getMinute();
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return;
+
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        setSummary(DateFormat.getTimeFormat(getContext()).format(cal.getTime()));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (tp == null || getDialog() == null || !getDialog().isShowing()) return superState;
+
+        SavedState state = new SavedState(superState);
+        state.hour = tp.getCurrentHour();
+        state.minute = tp.getCurrentMinute();
+        state.changed = isChanged;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        pendingHour = myState.hour;
+        pendingMinute = myState.minute;
+        pendingChanged = myState.changed;
+        hasPendingState = true;
+        // The parent shows the dialog again from here, so onCreateDialogView sees the pending time.
+        super.onRestoreInstanceState(myState.getSuperState());
+        hasPendingState = false;
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int hour;
+        int minute;
+        boolean changed;
+
+        public SavedState(Parcel source) {
+            super(source);
+            hour = source.readInt();
+            minute = source.readInt();
+            changed = source.readInt() == 1;
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+            dest.writeInt(changed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
     
     
 }
